A long read cannot be stopped once it has started. The progress window has no way to abort the work. Closing the window only makes it disappear. The read keeps going to the end, the result is still handed back, and the user is led to believe it stopped. Users need a visible way to cancel a running read, and closing the window should count as a cancel. Callers should also be able to ask for a cancel from code, including when no window is shown. A cancelled read should come back as a quiet null result, with no stack trace.

Today the panel builds a window that holds a single progress bar. It starts the worker and waits for it in awaitResult. The only control the user has is the window's close box. The frame is set to JFrame.DISPOSE_ON_CLOSE, so clicking it throws the window away and nothing else happens. The worker was started with worker.execute() and is never told about the close. It reads to the end, and awaitResult later gets the full Integer[] from worker.get() as if the user had never closed anything. Nothing anywhere calls worker.cancel, so a read has no way to stop early.

I want one clear feature: cancellation. It should be reachable from three places. The first is a Cancel button under the bar. The second is the window's close box. The third is a public method on the panel, so converters and tests can stop a read without a window. All three should go through the same code, so the bar, the button and the worker always agree on what happened.

ReadWorker is clearly a SwingWorker, because the panel calls execute, get and addPropertyChangeListener on it. So the stop request is worker.cancel(true). I pick true over false on purpose. With false, the background thread would just be flagged and would keep reading. With true, it is interrupted, which gives a blocking read a chance to end early. Either way, the FutureTask behind SwingWorker counts as cancelled at once. So get() throws CancellationException and done() is scheduled on the event thread without waiting for doInBackground to return. I still have to check in ReadWorker whether its reading loop copes with being interrupted. I also have to check whether done() closing the writer can race with a background thread that has not yet noticed the interrupt. That risk lies in the worker, not in this panel.

The new method is cancel(). It records the request in a volatile flag, so the progress listener knows about it. It calls worker.cancel(true) and returns what that returns. That way a caller can tell a real cancel from a request that came too late because the worker had already finished. The visible feedback runs only when the cancel took effect: the bar leaves indeterminate mode, shows "Cancelling...", and the button is disabled. The button and window listeners call it on the event thread, but a converter might call it from elsewhere. So the UI part runs directly on the event thread and goes through SwingUtilities.invokeLater otherwise. Without a container, progressBar is null and only the worker is touched. This keeps the existing promise that a headless panel still runs the worker.

For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I considered keeping DISPOSE_ON_CLOSE and reacting in windowClosed, which the current setup suggests. But then the window would vanish before anything had stopped, and "Cancelling..." would never be seen. With DO_NOTHING, the window stays until the worker is done. ReadWorker probably disposes progressPanel.dialog in its done(), going by how it uses that field. awaitResult disposes it as well. Either way, the window goes away right after the cancelled worker completes.

The button lives in its own small JPanel at BorderLayout.PAGE_END, mirroring how the bar sits in a panel at PAGE_START. I leave the minimum size alone. pack() runs before the window is shown and will grow the frame to fit the button. The centering maths uses the minimum size and may end up a few pixels off, which I accept.

In propertyChange, two things change. Progress events that arrive after a cancel must not undo the "Cancelling..." text. A worker that keeps running briefly could still call setProgress, which would turn the bar determinate and overwrite the message. So the progress branch now also requires !cancelRequested. I also listen for the "state" property, which SwingWorker fires itself. When its new value is SwingWorker.StateValue.DONE, I disable the button, because there is nothing left to cancel. This uses the same identity compare the method already relies on, so I reword the comment to cover both names. The literal "state" in SwingWorker is a compile-time constant like "progress", so interning applies in the same way. That needs a SwingWorker import next to the other javax.swing ones.

In awaitResult, a cancelled read currently falls into catch( Exception e ) and prints a stack trace, although a user cancel is not a failure. I add a catch for CancellationException ahead of the generic one. It prints "        reading cancelled" in the same indented style as the surrounding messages and leaves result null. The comment saying any failure is printed gets corrected. Callers already have to cope with a null result, so they need no changes. The PDF converter that returns awaitResult() straight through now simply passes the null up after a cancel.

One edge case concerns the off-thread path. awaitResult first waits on worker.closed.await(), which the panel's own comment ties to done() closing the writer. SwingWorker calls done() after a cancel too, so the latch is probably still released. Still, I have to confirm that ReadWorker's done() counts it down even when get() throws CancellationException inside it. Otherwise a cancelled read would hang awaitResult for good. On the event thread the wait is skipped, and get() throws straight away.

Here is an example. A converter starts a read with a real frame, and the user presses Cancel at 40%. Today there is no button. Closing the window hides it at 40%, the read goes on to 100%, and awaitResult returns the full array. With the change, worker.cancel(true) returns true, the bar shows "Cancelling..." and the button greys out. Later progress events are ignored. get() throws CancellationException, awaitResult prints "        reading cancelled", disposes the dialog and returns null.

A second example: a headless caller like the existing PDF test passes a null container and calls cancel() after the worker has already finished. worker.cancel(true) returns false, cancel() returns false, no UI is touched since progressBar is null, and awaitResult returns the same Integer[] it returns today. The plain path without any cancel is also unchanged. It still has the same indeterminate start, the same progress updates and the same result, with only the extra button on screen.

A test should pin down three things in headless mode. First, cancel() on a worker that is still running returns true and makes awaitResult return null without throwing. Second, cancel() on a finished worker returns false and leaves the result intact. Third, a second cancel() call is harmless. With a container, a test could check that windowClosing does not dispose the frame by itself, and that the button is disabled once the state reaches DONE.

@@ -4,15 +4,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import com.cybemex.qif.BaseWriter;
 import com.cybemex.io.Finishable;
@@ -22,6 +29,9 @@
 public final class ProgressPanel extends JPanel implements PropertyChangeListener {
 	private JProgressBar progressBar=null;
 	private ReadWorker worker;
+	private JButton cancelButton=null;
+	// set once a cancel has been asked for, by the button, the window or a caller
+	private volatile boolean cancelRequested=false;
 	public JFrame dialog=null;
 	
     public ProgressPanel( Container c, ReadWorker r, BaseWriter b, LogTextPane log, Finishable pd ){
@@ -41,12 +51,32 @@
 	        JPanel panel = new JPanel();
 	        panel.add( progressBar );
 	        add( panel, BorderLayout.PAGE_START );
+	        
+	        //Create a button that stops the worker
+	        cancelButton = new JButton( "Cancel" );
+	        cancelButton.addActionListener( new ActionListener(){
+	        	@Override
+	        	public void actionPerformed( ActionEvent e ){
+	        		cancel();
+	        	}
+	        });
+	        JPanel buttons = new JPanel();
+	        buttons.add( cancelButton );
+	        add( buttons, BorderLayout.PAGE_END );
         
 	        setBorder( BorderFactory.createEmptyBorder( 20, 20, 20, 20 ));
 	        
 	         //Create and set up the window.
 	        dialog = new JFrame( "Reading file                            " );
-	        dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	        // Closing the window asks the worker to stop instead of hiding a read that goes on; the
+	        // window goes away once the worker has finished.
+	        dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	        dialog.addWindowListener( new WindowAdapter(){
+	        	@Override
+	        	public void windowClosing( WindowEvent e ){
+	        		cancel();
+	        	}
+	        });
 	        dialog.setResizable( false );
 	        
 	        setOpaque( true ); //content panes must be opaque
@@ -84,18 +114,41 @@
 		worker.execute();
     }
     
+    // Asks the worker to stop. Safe from any thread and more than once; the bar and button are
+    // only touched on the event thread. Returns false when the worker had already finished.
+    public final boolean cancel(){
+    	cancelRequested = true;
+    	boolean cancelled = worker.cancel( true );
+    	if( cancelled && progressBar != null ){
+    		Runnable show = new Runnable(){
+    			@Override
+    			public void run(){
+    				progressBar.setIndeterminate( false );
+    				progressBar.setString( "Cancelling..." );
+    				if( cancelButton != null ) cancelButton.setEnabled( false );
+    			}
+    		};
+    		if( SwingUtilities.isEventDispatchThread() ) show.run();
+    		else SwingUtilities.invokeLater( show );
+    	}
+    	return cancelled;
+    }
+
     public final Integer[] awaitResult(){
 		Integer[] result = null;
 		try {
 			// Off the event thread this first waits until done() has closed the writer; on it, done()
 			// runs only after this returns, so get() waits for the reader alone, blocking the UI.
 			if( !SwingUtilities.isEventDispatchThread() ) worker.closed.await();
-			// Any failure is printed and null is returned, so callers must handle a null result.
+			// A cancelled read returns null without a stack trace; any other failure is printed and
+			// null is returned, so callers must handle a null result.
 			result = worker.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch( CancellationException e ){
+			System.out.println( "        reading cancelled" );
 		} catch( Exception e ){
 			e.printStackTrace();
 		}
@@ -111,14 +164,19 @@
 
     @Override
     public final void propertyChange( PropertyChangeEvent evt ) {
-        // An identity compare that relies on the property name being the same interned literal the
+        // An identity compare that relies on the property names being the same interned literals the
         // worker fires.
         if( "progress" == evt.getPropertyName() ){
-        	if( progressBar!=null ){
+        	// after a cancel the bar keeps its cancelling text instead of late progress
+        	if( progressBar!=null && !cancelRequested ){
         		int progress = ((Integer)evt.getNewValue()).intValue();
         		progressBar.setIndeterminate( false );
         		progressBar.setValue( progress );
         	}
+        } else if( "state" == evt.getPropertyName() ){
+        	// nothing is left to cancel once the worker is done
+        	if( cancelButton!=null && evt.getNewValue() == SwingWorker.StateValue.DONE )
+        		cancelButton.setEnabled( false );
         }
     }
 
